The sell form tells the user how much yuanbao they can sell, but nothing holds them to it. A user with 500 can post an offer of 800 and it is sent. After a successful sale the form still shows the opening figure, so the same yuanbao can be offered again.

A sell offer larger than what is left should be refused with a message giving the remaining amount. Yuanbao successfully put up from this form should no longer count as sellable, even after the screen is re-created. If the balance is unknown, offers should go out as today. Buying must not change.

The sell form puts the user's balance in hintTv when it is laid out, and that is the only use these lines make of it. In post, the count is parsed with toIntOrNull and compared with zero, and nothing compares it with user_yuan_bao. So the form states a limit and then ignores it. That is the first half of the problem.

The second half is that the figure never moves. On success, the callback shows a toast and clears the count field, while hintTv keeps the text it got in onInitLayout. The price is left in place for a next offer, so posting several in a row is expected use. A check against the opening balance alone would let every one of those offers pass on its own, even when together they exceed what the user has. The check and the running figure therefore belong together.

Take a centre figure of "500" and a price of "100". Today a sell count of "800" parses to 800, is above zero, and is sent. With the new check 800 is compared with 500 and refused, and the toast says 500 remain. A count of "200" is sent in both cases. Afterwards, though, the hint today still reads 500, whereas it will read 300. A following "400" is then refused, and "300" goes through, because the comparison is strictly greater than and selling everything that remains is legitimate.

I need somewhere to keep the amount already put up. A plain field on the fragment would be lost on re-creation, and the form would return to the opening balance. The type is already read back from arguments on each use, and those survive re-creation, so I keep the running total in the same bundle. I write into the existing bundle instead of assigning a new one, as the fragment's arguments setter can refuse once state has been saved. The alternative of changing user_yuan_bao on the ValueAddCenter is worse: IncreaseActivity hands the same centre object to both the sell and the buy form, and the object should keep describing what the server reported.

The balance arrives as text or something that prints as text, and I can't assume it is whole. I parse it as a BigDecimal, so a balance of "12.5" allows 12 and refuses 13, and no rounding gets into the displayed remainder. The count itself stays an Int, as now, and the request still carries the typed num text. The total is a Long, so a run of large offers does not overflow it when the balance is unknown and there is no limit.

An unknown balance needs a deliberate choice. The hint falls back to "0" when the centre gives nothing, and it would be easy to treat that as a real zero and refuse every sale. I don't want that: a missing figure says nothing about what the user owns, and today such an offer is sent. So the helper returns null when the figure is missing or can't be parsed, and the check is skipped. The hint then shows the raw text or "0", exactly as before. A balance that really is "0" does refuse any sale.

Only a success should count. If the request fails, nothing has been offered and the remainder must stay, so the total is raised in suc and nowhere else. The hint is refreshed there through root, the view already captured for clearing the count. If that view has since been replaced, the total is still in arguments, and the next onInitLayout builds its text from it. For that reason the hint text moves into one helper used by both places.

The new check sits directly after the positive-count check, since both concern the same field. One small consequence is that a sell offer with both too large a count and no usable price now gets the message about the amount first. It was refused before and still is. I evaluate whether the form is selling once, at the top of that check, and reuse the answer in the callback.

One assumption deserves confirmation: that yuanbao in an open sell offer is no longer available for another. The label says sellable, so this is the natural reading, but the server probably has the final word. If an offer is withdrawn elsewhere, this form keeps its lower figure until it is opened with a fresh centre. I also still have to check that YuanbaoTextWatcher, which calls getItem, doesn't set hintTv itself.

Tests should pin down a sell count just above, equal to and below the balance; two successive sales whose sum exceeds it; a failed post leaving the remainder alone; the reduced figure after re-creation; a missing balance still sending; and a buy offer of any positive count going out with its fixed hint unchanged.

@@ -2,11 +2,14 @@
  * One offer form per trade type. newInstance stores the type and the ValueAddCenter in arguments,
  * which survive fragment re-creation, and the getters read them back on each use. onInitLayout
  * sets the texts by type and leaves the button disabled. A shared YuanbaoTextWatcher, given this
- * fragment, watches both fields, and post validates the input and sends the offer.
+ * fragment, watches both fields, and post validates the input and sends the offer. A sell form also
+ * keeps in arguments how much it has put up so far, and post refuses to offer more than what is
+ * left of the centre's balance.
  */
 package com.jr.android.ui.signinRedpacket
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import app.signin.increase.YuanbaoTextWatcher
 import com.jalvonia.www.R
@@ -15,6 +18,7 @@
 import org.alnotia.core.callback.DetailCallback
 import org.alnotia.core.widgets.EditTextClear
 import org.alnotia.http.HttpRequest
+import java.math.BigDecimal
 
 /**
  * Posts a yuanbao offer (`earn_gold_coins/add_increase`): how many, at what unit price (the
@@ -45,13 +49,39 @@
     private val type: Int
         get() = arguments?.getInt("type", 1) ?: 1
 
+    /**
+     * Yuanbao this form has successfully put up for sale since the centre's figures were loaded.
+     * Kept in arguments, next to those figures, so that both survive re-creation together.
+     */
+    private var offered: Long
+        get() = arguments?.getLong("offered", 0L) ?: 0L
+        set(value) {
+            arguments?.putLong("offered", value)
+        }
+
+    /**
+     * What is left to sell: the centre's balance less what is already offered. Null when the centre
+     * gave no readable balance, which is not the same as having none.
+     */
+    private fun sellable(): BigDecimal? {
+        val balance = getItem()?.user_yuan_bao?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        return balance - offered.toBigDecimal()
+    }
+
+    /**
+     * Selling shows what is left to sell, falling back to the centre's own text and then to "0";
+     * buying shows a fixed hint.
+     */
+    private fun showHint(root: View) {
+        getView<TextView>(R.id.hintTv, root).text = if (type == 1)
+            "可出售元宝：${sellable()?.toPlainString() ?: getItem()?.user_yuan_bao ?: "0"}" else "按单价求购元宝，成交后元宝到账"
+    }
+
     override fun onResultLayoutResId(): Int = R.layout.fragment_yuanbao_increase
 
     override fun onInitLayout() {
         val item = getItem()
-        // Selling shows the user's balance, falling back to "0"; buying shows a fixed hint.
-        getView<TextView>(R.id.hintTv, requireView()).text = if (type == 1)
-            "可出售元宝：${item?.user_yuan_bao ?: "0"}" else "按单价求购元宝，成交后元宝到账"
+        showHint(requireView())
         getView<EditTextClear>(R.id.yuanbaoPriceEtc, requireView()).hint = "单价，默认 ${item?.ratio ?: ""}"
         getView<TextView>(R.id.yuanbaoIncreaseTv, requireView()).apply {
             text = if (type == 1) "发布出售" else "发布求购"
@@ -77,8 +107,16 @@
         // rejects. For example, price "" with ratio "100" sends 100.
         val price = getView<EditTextClear>(R.id.yuanbaoPriceEtc, root).text.toString().trim().ifEmpty { getItem()?.ratio ?: "" }
         // The count must be a positive integer: "2.5", "0" and "" are all rejected.
-        if ((num.toIntOrNull() ?: 0) <= 0) {
+        val count = num.toIntOrNull() ?: 0
+        if (count <= 0) {
             toast("请输入元宝数量")
+            return
+        }
+        // A sale may use up all that is left but not more; with no known balance the server decides.
+        val selling = type == 1
+        val left = sellable()
+        if (selling && left != null && count.toBigDecimal() > left) {
+            toast("可出售元宝不足，当前剩余 ${left.toPlainString()}")
             return
         }
         // The price may have decimals but must be above zero.
@@ -95,6 +133,11 @@
                 override fun onStart() = loadingDialog.show("发布中")
                 override fun suc(value: Any) {
                     toast("发布成功")
+                    // What has just been put up can't be offered a second time.
+                    if (selling) {
+                        offered += count
+                        showHint(root)
+                    }
                     // Only the count is cleared, so the price stays for the next offer; root is
                     // the view captured when the button was clicked.
                     getView<EditTextClear>(R.id.yuanbaoNumEtc, root).setText("")
